Setting a talk item's values through setVariable does nothing today: it returns false for every id, although the typed setters already announce seven variable ids to observers. Code that binds list items generically therefore leaves the talk item without its values. setVariable should accept those seven ids, have the same effect as the matching typed setter, and return true. A null for the mine variable counts as false. A value of the wrong type should fail with a message naming the variable id and both types. Unknown ids still return false, and highlighted remains reachable only through its own setter.

The generic entry point, setVariable, takes an id and an Object and immediately returns false. Its comment says so openly: values arrive only through the typed setters and every id is refused. Nothing throws and nothing is stored, so a caller that ignores the boolean has no sign that its value went nowhere.

What makes this a gap and not merely a choice is that the class already speaks in variable ids. Seven places call notifyPropertyChanged with a number: 37, 40, 44, 95, 108, 161 and 168. An observer can thus be told that variable 37 has changed, yet nobody can set variable 37 by that number. The outgoing side knows the ids and the incoming side does not.

The setters have everything the generic path needs. Around each notification I see the same sequence: a dirty bit is ORed in under the lock, the id is announced, and a rebind is requested. For id 37 the bit is 16, for 40 it is 1, for 44 it is 4, for 95 it is 32, for 108 it is 64, for 161 it is 8 and for 168 it is 2. If setVariable writes the fields itself, I have a second copy of that sequence to keep in step, with the lock as the easiest part to forget. Delegating to the setter gives the same effect by construction, so that is what I want.

The dispatch is a switch on the id. A map from id to some setter object is the other obvious shape, but for seven fixed cases it adds allocation and indirection and buys nothing. The switch also lets each case state the type it expects right beside the call.

The numbers should not be written twice. If 37 stands once in a setter and once in a case label, a later change to one can silently miss the other, and then a value set by id gets announced under a different id. I therefore give the seven ids private constants and use them in both the notifications and the switch. The values stay exactly what they are, so observers receive the same numbers as now.

The ids are probably assigned for the whole app and not for this layout, so the constants carry the same risk the literals already carry: if the numbering moves, they have to move with it. Referring to a shared id table would be nicer, but I would have to check its name and contents first, and the setters do not use one. Gathering the numbers in one block at least makes that later step a small one.

The member names need care, because a setter's name says little about where its value ends up. The value passed to setMessage, for instance, is shown in likeText, and the one passed to setImageUrl in badgeText. The tempting mistake is to route an id by what the target view seems to want. The rule I follow is stricter: an id goes to the setter that announces that id, whatever the view is called. A short comment in each case says where the value appears, so that a reader does not try to correct the pairing.

Null needs a decision only for the mine variable. The text variables are references, so null passes straight to the setter, just as a direct call with null does. setMine takes a primitive boolean, and a plain unboxing cast of null throws a NullPointerException. A generic caller may well hold a null Boolean for a value that is not loaded yet, and not mine is the sensible reading of that, so I compare with Boolean.TRUE and null becomes false.

Wrong types are the other new hazard. The typed setters are checked by the compiler, but setVariable accepts any Object, and an id is only an int. A bare cast does fail, but its message mentions the two classes and not the variable, which is little help when one loop sets many variables. A small helper checks the type and throws an IllegalArgumentException that names the id, the expected type and the actual one. I considered returning false for a wrong type, but false already means that the layout does not know the id, and mixing the two meanings hides a programming error.

The order of events in that failure matters too. The helper runs while the setter's argument is being evaluated, so when it throws, the setter has not been entered. No dirty bit is set, no observer is told and no rebind is requested, and the item keeps whatever it had before the call.

Two inputs show the difference. With setVariable(37, "12"), the present body returns false and touches nothing. Under the new body the switch picks the message case, the helper passes the String through, and setMessage runs: bit 16 goes into mDirtyFlags, 37 is announced, a rebind is requested and the result is true. With setVariable(95, null), the present body again returns false, while the new one calls setMine(false), sets bit 32, announces 95 and returns true. If the second call passes "yes" in place of null, it ends in an exception reading "Variable 95 takes java.lang.Boolean, not java.lang.String".

The highlighted flag stays outside this path. It has no variable id of its own among the seven, and making up a number risks a clash with an id that means something else elsewhere. Such a flag is still set by its typed setter alone, and I say so at the default case, which returns false for it and for every other unknown id. A call like setVariable(12, "x") therefore gives exactly the answer it gives today.

For existing callers the visible differences are confined to setVariable. Someone who passes one of the seven ids now gets true and a real update, and someone who passes a badly typed value with such an id now gets an exception where the value used to be dropped. I should check whether any code treats the false result as a cue to fall back to the typed setters; such code still ends up with the right values, it just skips its fallback. The mapper creates this binding with a component and a view, and that call is not affected.

A test should go through all seven ids, set a distinct value by id, and confirm that the result is true, that the matching getter or field holds the value, and that an observer hears that same id once. Distinct values matter, because two crossed text cases would otherwise look fine. Beyond that I would pin null for 95 giving false, a null text being accepted, an unknown id returning false with no notification, and a wrong type throwing with the id in the message while nothing becomes pending on a binding that had already settled.

@@ -29,6 +29,19 @@
 public class TalkItemBindingImpl extends TalkItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Variable ids of this layout. Each one is both the id that a setter passes to
+     * notifyPropertyChanged and the id under which setVariable reaches that same setter. The
+     * names follow the setters, not the fields or views behind them.
+     */
+    private static final int VAR_MESSAGE = 37;
+    private static final int VAR_TIME = 40;
+    private static final int VAR_USER_NAME = 44;
+    private static final int VAR_MINE = 95;
+    private static final int VAR_PROFILE_URL = 108;
+    private static final int VAR_IMAGE_URL = 161;
+    private static final int VAR_STATUS = 168;
 
     /**
      * Maps each view id to its slot in the bindings array; the slot numbers must agree with the
@@ -121,7 +134,7 @@
         synchronized (this) {
             mDirtyFlags |= 16;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(VAR_MESSAGE);
         super.requestRebind();
     }
 
@@ -132,7 +145,7 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VAR_TIME);
         super.requestRebind();
     }
 
@@ -143,7 +156,7 @@
         synchronized (this) {
             mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(VAR_USER_NAME);
         super.requestRebind();
     }
 
@@ -165,7 +178,7 @@
         synchronized (this) {
             mDirtyFlags |= 32;
         }
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(VAR_MINE);
         super.requestRebind();
     }
 
@@ -176,7 +189,7 @@
         synchronized (this) {
             mDirtyFlags |= 64;
         }
-        notifyPropertyChanged(108);
+        notifyPropertyChanged(VAR_PROFILE_URL);
         super.requestRebind();
     }
 
@@ -187,7 +200,7 @@
         synchronized (this) {
             mDirtyFlags |= 8;
         }
-        notifyPropertyChanged(161);
+        notifyPropertyChanged(VAR_IMAGE_URL);
         super.requestRebind();
     }
 
@@ -198,7 +211,7 @@
         synchronized (this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(168);
+        notifyPropertyChanged(VAR_STATUS);
         super.requestRebind();
     }
 
@@ -277,9 +290,54 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Values arrive only through the typed setters; this generic path refuses every variable
-        // id.
-        return false;
+        // Each id goes to the typed setter that announces it, so a value set here is flagged,
+        // announced and rebound exactly as by a direct call. The result says whether this layout
+        // knows the id.
+        switch (variableId) {
+            case VAR_MESSAGE:
+                // Shown in likeText.
+                setMessage(checkedValue(variableId, variable, String.class));
+                return true;
+            case VAR_TIME:
+                // Shown in replyText.
+                setTime(checkedValue(variableId, variable, String.class));
+                return true;
+            case VAR_USER_NAME:
+                // Shown in the slot-4 text.
+                setUserName(checkedValue(variableId, variable, String.class));
+                return true;
+            case VAR_MINE:
+                // Controls dateText visibility; null counts as not mine.
+                setMine(Boolean.TRUE.equals(checkedValue(variableId, variable, Boolean.class)));
+                return true;
+            case VAR_PROFILE_URL:
+                // Shown as text in shareText.
+                setProfileUrl(checkedValue(variableId, variable, String.class));
+                return true;
+            case VAR_IMAGE_URL:
+                // Shown in badgeText.
+                setImageUrl(checkedValue(variableId, variable, String.class));
+                return true;
+            case VAR_STATUS:
+                // Shown in reportText.
+                setStatus(checkedValue(variableId, variable, String.class));
+                return true;
+            default:
+                // The highlighted flag has no variable id and is set only through setHighlighted.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value as the given type, letting null through. A value of another type is
+     * refused with the variable id in the message, before any setter has run.
+     */
+    private static <T> T checkedValue(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " takes " + type.getName()
+                    + ", not " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
